When the screen is rotated or the activity is recreated, the action bar goes back to its first tab or list entry. The WebView's history survives, but the user's place in the navigation does not. The selected navigation item should survive recreation too.

onSaveInstanceState only stores the WebView's back/forward history, and onCreate hands that bundle to restoreState. The action bar's navigation mode is re-applied in onStart through ActionBarHelper.setNavigationMode, but nothing records which tab or list item was selected. So after a configuration change the selection falls back to whatever the helper picks by default. The class already has a private savedIndex field set to -1 that nothing uses. It is the natural holder for the index between onCreate and onStart.

I will store the selected navigation index in the same bundle, under its own key, and only when the bar is not in standard mode. onCreate reads it back into savedIndex. onStart applies it right after setNavigationMode, because calling setNavigationMode again could otherwise undo a selection made earlier in onCreate. Applying it in onCreate would be the other obvious spot, but onStart runs the mode reset on every start, so the selection has to come after that. savedIndex is then reset to -1 so that later starts, such as returning from another activity, do not force an old selection over the user's current one.

The edge cases are bounds and mode. In standard mode getNavigationItemCount is 0 and setSelectedNavigationItem would throw, so I apply the index only when it is at least 0 and below the item count. A missing key gives -1, and nothing happens. The action bar can be null when the theme gives none, so both places check for it. It still has to be checked whether ActionBarHelper's navigation listener reacts to a programmatic selection, for example by starting another page. A test should rotate with the second tab selected and expect it to stay selected, and should also cover a bundle with no key.

Example: in list mode the user picks item 2 and then rotates. Today the bar shows item 0 after recreation. With the change, the bundle holds 2, onCreate sets savedIndex to 2, and onStart selects item 2 because 2 is below the count, for instance 4. If the saved value were 5 with only 4 items, it would be ignored.

@@ -114,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custompage150094);
+        if (savedInstanceState != null) {
+            // Applied in onStart, after the navigation mode has been set again.
+            savedIndex = savedInstanceState.getInt("navigationIndex", -1);
+        }
         if (navigationMode == -1) {
             // -1 means no mode has been chosen yet, so the helper is asked only then.
             navigationMode = ActionBarHelper.getNavigationMode(this);
@@ -268,6 +272,11 @@
         // The back/forward history goes into the bundle that onCreate later passes to
         // restoreState.
         webView.saveState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            // The selected tab or list item is kept so onStart can select it again.
+            outState.putInt("navigationIndex", actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
@@ -277,6 +286,12 @@
         // Applied again on every start so the action bar keeps the stored mode after the screen
         // returns.
         ActionBarHelper.setNavigationMode(getSupportActionBar(), navigationMode);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && savedIndex >= 0 && savedIndex < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(savedIndex);
+        }
+        // Restored once only, so later starts keep the user's current selection.
+        savedIndex = -1;
     }
 
     @Override
